The group-table tests can only build rows whose thumbnail2 is null. Nothing they insert can therefore show whether business, family, vip, colleagues and customers handle a path stored in that column. A lookup, delete or rename that ignored thumbnail2 in one of the five tables would go unnoticed.

Let group rows carry a thumbnail2 path where a test wants one. For all five tables, check that find and delete work by any of the three paths, and that renaming only thumbnail2 or only pdfPath leaves the other columns and other rows alone. Existing group tests keep their present rows and checks.

The groups function builds one Group per table, and each insert lambda constructs that table's entity itself. The second constructor argument is the literal null in all five lambdas, and the comment above the function says so: every row gets thumbnail2 null. The insert lambdas take only t, p, n and tm, so a test has no way to put a path into thumbnail2. The gap therefore lies in the fixture, and it has to be closed there before any new assertion is possible.

This matters because thumbnail2 is a real path column. The rename lambdas already pass three old paths to calls such as updateFamilyThumbnails, and the second of them belongs to thumbnail2. With a null column, that argument has nothing to match, so a query that mixed up two columns or left one out would give the same result as a correct one. The five tables have separate DAO calls, so a mistake could sit in one table while the other four are right.

A concrete row shows the difference. For family, the insert lambda called with "/g/s1.jpg", "/g/s.pdf", "renamed" and "10:00:00" currently builds a Family whose three paths are "/g/s1.jpg", null and "/g/s.pdf". Looking up "/g/s2.jpg" cannot find that row, because no column holds the value. Once groups is called with "/g/s2.jpg" for thumbnail2, the same insert call builds a row with "/g/s1.jpg", "/g/s2.jpg" and "/g/s.pdf", and a lookup by the middle path has something to match.

I add the value as an optional parameter of groups named t2, after d, with null as its default. The function already takes the shared date d in the same way, so this follows the existing pattern. The call groups(cards) in the rename test keeps compiling and still produces rows with a null thumbnail2. The checks built on such rows therefore keep their meaning.

The obvious alternative is a fifth argument on the insert lambda type. Function types in Kotlin cannot have default arguments, so every existing insert call would have to spell out another null, although those tests do not care about the column. The cost of my choice is that all rows inserted through one list share the same thumbnail2. Where a test needs a second row without it, it can call groups twice and zip the results, since both lists are bound to the same CardDao and hold the tables in the same order.

For lookups, I insert one row per table with three different paths and expect find to return it for each of them. The row is named after its table. While a table is being checked, the tables later in the list are still empty, so finding the path in one of them would mean that a lookup reads the wrong table. An unknown path, "/g/none.pdf", has to give null, so that a query matching everything cannot pass.

For deletion, a single row and a single path would prove too little. I keep a row named keep at 09:00:00 in each table and insert a row named gone at 10:00:00 three times, deleting it once by each path. The first entry of lists is time ascending, so before each delete it reads keep, gone, and afterwards only keep. The return value has to be 1 each time. Asserting the list before the delete also guards against a failed insert that would make the later check pass for no reason.

For renames, I treat thumbnail2 and pdfPath separately. Starting from "/g/s1.jpg", "/g/s2.jpg" and "/g/s.pdf", a rename to "/g/new2.jpg" that passes only the old thumbnail2 should give "/g/s1.jpg", "/g/new2.jpg" and "/g/s.pdf". A second rename to "/g/new.pdf" that passes only the old pdfPath should then change just the last value. Comparing the name and all three columns at each step catches a query that writes the new path into the wrong column, which a check of one column would miss.

The null arguments are an edge case of their own. The second rename passes null for the old thumbnail2, and the neighbouring row named other has a null thumbnail2. In SQL, an equality test between two nulls is not true, so that row must stay as it is. If a query used a null-safe comparison instead, it could write the new path into that row. I therefore compare all of its columns too, including the null, and I require that neither replaced path still finds anything.

The expected values rest on the DAO queries, and those still have to be checked. The rename test's name says that only the columns given an old path are rewritten, and the three path arguments point the same way, so the rename expectations are probably right. That find and delete consider all three columns is also an inference, although a likely one. If a table disagrees, the assertion message carries the table name, and the path as well in the lookup and delete checks.

I leave the details lambdas out of the new checks. Those calls take a new first path together with a name, date, time and old path, and what they do to an existing thumbnail2 is a separate question about editing a card. I do not want to pin an answer that nothing here establishes. The sort expectations also stay as they are, because I have no firm basis for saying how thumbnail2 affects path order.

The comment above groups needs to change with the signature, since thumbnail2 is no longer always null. It should say that the value comes from t2, that it is null by default, and that all rows of one list share it. No new import is needed: zip, withIndex and drop come from the Kotlin standard library, and the assertions use only assertEquals and assertNull. The change stays within test code, so nothing in the app behaves differently.

@@ -268,25 +268,27 @@
 
     /**
      * Builds one Group per table, with each lambda bound to that table's DAO call. Every inserted
-     * row gets date d, thumbnail2 null, 2 pages and no card flag. The lists are ordered time ASC,
+     * row gets date d, thumbnail2 t2 (null unless a test sets it), 2 pages and no card flag; a
+     * test that needs rows with different thumbnail2 values calls this once for each value. The
+     * lists are ordered time ASC,
      * time DESC, path ASC, path DESC, which is why each table's getters appear in a different
      * position: for vip the time-ascending query is getVipByTime, while for business it is
      * getAllBusiness.
      */
-    private fun groups(c: CardDao, d: String = "2024/01/01") = listOf(
-        Group("business", { t, p, n, tm -> c.insertBusiness(Business(t, null, p, n, d, tm, 2, false)) }, { c.findBusiness(it) }, { c.deleteBusiness(it) },
+    private fun groups(c: CardDao, d: String = "2024/01/01", t2: String? = null) = listOf(
+        Group("business", { t, p, n, tm -> c.insertBusiness(Business(t, t2, p, n, d, tm, 2, false)) }, { c.findBusiness(it) }, { c.deleteBusiness(it) },
             { a, b, e, g, h -> c.updateBusinessDetails(a, b, e, g, h) }, { a, b, e, g -> c.updateBusinessThumbnails(a, b, e, g) },
             listOf({ c.getAllBusiness() }, { c.getBusinessByName() }, { c.getBusinessByDate() }, { c.getBusinessByTime() })),
-        Group("family", { t, p, n, tm -> c.insertFamily(Family(t, null, p, n, d, tm, 2, false)) }, { c.findFamily(it) }, { c.deleteFamily(it) },
+        Group("family", { t, p, n, tm -> c.insertFamily(Family(t, t2, p, n, d, tm, 2, false)) }, { c.findFamily(it) }, { c.deleteFamily(it) },
             { a, b, e, g, h -> c.updateFamilyDetails(a, b, e, g, h) }, { a, b, e, g -> c.updateFamilyThumbnails(a, b, e, g) },
             listOf({ c.getAllFamily() }, { c.getFamilyByName() }, { c.getFamilyByDate() }, { c.getFamilyByTime() })),
-        Group("vip", { t, p, n, tm -> c.insertVip(Vip(t, null, p, n, d, tm, 2, false)) }, { c.findVip(it) }, { c.deleteVip(it) },
+        Group("vip", { t, p, n, tm -> c.insertVip(Vip(t, t2, p, n, d, tm, 2, false)) }, { c.findVip(it) }, { c.deleteVip(it) },
             { a, b, e, g, h -> c.updateVipDetails(a, b, e, g, h) }, { a, b, e, g -> c.updateVipThumbnails(a, b, e, g) },
             listOf({ c.getVipByTime() }, { c.getAllVip() }, { c.getVipByDate() }, { c.getVipByName() })),
-        Group("colleagues", { t, p, n, tm -> c.insertColleague(Colleagues(t, null, p, n, d, tm, 2, false)) }, { c.findColleague(it) }, { c.deleteColleague(it) },
+        Group("colleagues", { t, p, n, tm -> c.insertColleague(Colleagues(t, t2, p, n, d, tm, 2, false)) }, { c.findColleague(it) }, { c.deleteColleague(it) },
             { a, b, e, g, h -> c.updateColleagueDetails(a, b, e, g, h) }, { a, b, e, g -> c.updateColleagueThumbnails(a, b, e, g) },
             listOf({ c.getColleaguesByName() }, { c.getAllColleagues() }, { c.getColleaguesByDate() }, { c.getColleaguesByTime() })),
-        Group("customers", { t, p, n, tm -> c.insertCustomer(Customers(t, null, p, n, d, tm, 2, false)) }, { c.findCustomer(it) }, { c.deleteCustomer(it) },
+        Group("customers", { t, p, n, tm -> c.insertCustomer(Customers(t, t2, p, n, d, tm, 2, false)) }, { c.findCustomer(it) }, { c.deleteCustomer(it) },
             { a, b, e, g, h -> c.updateCustomerDetails(a, b, e, g, h) }, { a, b, e, g -> c.updateCustomerThumbnails(a, b, e, g) },
             listOf({ c.getCustomersByTime() }, { c.getCustomersByDate() }, { c.getAllCustomers() }, { c.getCustomersByName() })),
     )
@@ -328,6 +330,53 @@
             assertEquals("${g.table} #$k", want[k].split(" "), list().names())
     }
 
+    @Test fun groupFindMatchesAnyOfTheThreePathColumns() = runBlocking {
+        val gs = groups(cards, t2 = "/g/m2.jpg")
+        for ((i, g) in gs.withIndex()) {
+            g.insert("/g/m1.jpg", "/g/m.pdf", g.table, "10:00:00")
+            for (path in listOf("/g/m1.jpg", "/g/m2.jpg", "/g/m.pdf")) {
+                assertEquals("${g.table} $path", g.table, g.find(path)?.f("name"))
+                // The tables after this one are still empty, so a lookup there must find nothing.
+                for (later in gs.drop(i + 1)) assertNull("${later.table} $path", later.find(path))
+            }
+            assertNull(g.table, g.find("/g/none.pdf"))
+        }
+    }
+
+    @Test fun groupDeleteRemovesTheRowByAnyOfItsPaths() = runBlocking {
+        // Both lists are bound to the same tables; only the rows of the first have a thumbnail2.
+        for ((g, plain) in groups(cards, t2 = "/g/d2.jpg").zip(groups(cards))) {
+            plain.insert("/g/keep.jpg", null, "keep", "09:00:00")
+            for (path in listOf("/g/d1.jpg", "/g/d2.jpg", "/g/d.pdf")) {
+                g.insert("/g/d1.jpg", "/g/d.pdf", "gone", "10:00:00")
+                // The first list is ordered by time ASC, so keep comes first.
+                assertEquals("${g.table} $path", listOf("keep", "gone"), g.lists[0]().names())
+                assertEquals("${g.table} $path", 1, g.delete(path))
+                assertEquals("${g.table} $path", listOf("keep"), g.lists[0]().names())
+            }
+        }
+    }
+
+    @Test fun groupRenameRewritesThumbnail2OrPdfPathAlone() = runBlocking {
+        val fields = listOf("name", "thumbnail1", "thumbnail2", "pdfPath")
+        for ((g, plain) in groups(cards, t2 = "/g/s2.jpg").zip(groups(cards))) {
+            g.insert("/g/s1.jpg", "/g/s.pdf", "renamed", "10:00:00")
+            plain.insert("/g/q.jpg", "/g/q.pdf", "other", "11:00:00")
+            // Only the old thumbnail2 is given, so the other two paths stay.
+            g.rename("/g/new2.jpg", null, "/g/s2.jpg", null)
+            val second = g.find("/g/new2.jpg")!!
+            assertEquals(g.table, listOf("renamed", "/g/s1.jpg", "/g/new2.jpg", "/g/s.pdf"), fields.map { second.f(it) })
+            // Only the old pdfPath is given, so the thumbnail2 set above stays too.
+            g.rename("/g/new.pdf", null, null, "/g/s.pdf")
+            val third = g.find("/g/new.pdf")!!
+            assertEquals(g.table, listOf("renamed", "/g/s1.jpg", "/g/new2.jpg", "/g/new.pdf"), fields.map { third.f(it) })
+            for (old in listOf("/g/s2.jpg", "/g/s.pdf")) assertNull(g.table, g.find(old))
+            // A null old path must not match the null thumbnail2 of the other row.
+            val other = g.find("/g/q.jpg")!!
+            assertEquals(g.table, listOf("other", "/g/q.jpg", null, "/g/q.pdf"), fields.map { other.f(it) })
+        }
+    }
+
     @Test fun groupRenameRewritesOnlyTheColumnsGivenAnOldPath() = runBlocking {
         val gs = groups(cards)
         for (g in gs) {
